A lookup in the health metrics store covers either one metric type or, when the type is null, anything at all. A caller who wants a few chosen types for the same period has to repeat the call for each one and keep the results apart by hand. Let callers ask for several types at once, each with its own key params, and get the results back separated by type. This should work for singleton metrics, a result limit, a start time and a start/end range. Existing lookups and existing implementations of the interface must keep working unchanged.

The interface offers a family of `getMetrics` lookups. The ones keyed by `HealthMetricType` take exactly one type, the params for that type's key, and optionally a limit, the key of a metric to start from, or one or two timestamps. The last variant documents its type as "if null then search for anything". So a reader can ask for one type or for everything, and there is nothing in between.

That gap matters because health data is naturally read across types. Someone who wants `pgsstats` and `initialindex` for the same window makes two calls, passes the same two timestamps twice, and invents a structure to hold two maps. The search for anything is no real substitute: it probably returns a flat map of metric keys like the other lookups, so the caller would have to take keys apart to learn which type an entry belongs to, and would load types nobody asked for.

What I want is one call that names the types and returns a map from type to that type's own result. I keep the inner value exactly as the single type lookup returns it, a `LinkedHashMap` of metric keys to values, so code that already consumes such a map can take it straight out of the combined result.

The first design question is how to pass the params. A set of types plus one shared params map looks simplest, but params are documented as the param parts of the key, and those differ by type. Callers today already read `pgsstats` with null params and `initialindex` with a params map. A shared map would fit only types whose keys have the same shape, so the selection is a `Map` from each type to its own params, and whatever is stored there, null included, is handed to the single type lookup as it is.

The second question is where the work happens. New abstract methods would break every class that implements the interface until it is changed too. Default methods avoid that, and the existing abstract lookups are all they need. This does require the project to build at Java 8 or later, which is probably the case but has to be checked first. An implementation that can fetch several types in one pass remains free to override them.

I name the new methods `getMetricsByType` instead of adding more `getMetrics` overloads. The existing name is already overloaded on its first argument, by `HealthMetricType` and by `String`, and a third kind of first argument would make a call with a literal null even harder to resolve. A separate name also tells the reader that the result has a different shape.

There are four forms, matching the single type lookups they sit next to: singleton, limited, since, and since with `olderThan`. Each one walks the entries of the selection, calls its neighbour with the entry's key and value, and puts the answer under the type. The loop is short enough that repeating it costs less than a shared helper, which in an interface at Java 8 would have to be public and would become part of the contract.

I leave out a form for the lookup that starts from `newerThanMetric`. That argument is the key of a single metric, and when the metric does not exist the lookup falls back to all metrics of the type. Someone polling several types would rather track one key per type, and one missing key should not make every type start over. I say so in that method's description, so the absence reads as a decision, and point to the timestamp form.

As a concrete case, take a selection with `pgsstats` mapped to null and `initialindex` mapped to some params `p`, with `since` at 1000 ms and `olderThan` at 5000 ms. Under the present interface that is `getMetrics(pgsstats, null, since, olderThan)` followed by `getMetrics(initialindex, p, since, olderThan)`, with two unrelated maps in the caller's hands. With the new range form it is one call, which makes the same two lookups and returns a map of two entries, `pgsstats` first and `initialindex` second, provided the selection iterates in that order.

The limit needs a clear meaning. With a `resultLimit` of 1 and the same two types, the limit could cover the whole answer or each type. I apply it to each type, so the call can give one metric for `pgsstats` and one for `initialindex`. A limit over the whole would let a busy type push a quiet one out of the answer, and trimming across types would need a timestamp for every entry, which the returned maps do not promise. The description states the per type meaning.

The form with only `since` has an open end, and the types are read one after another. A metric recorded while the call runs can therefore show up for a later type although an earlier type was read before it arrived. I could fix an end time inside the method, but that would quietly give it different semantics from the single type lookup and would depend on the clocks of whoever writes the metrics. I prefer to describe the behaviour and direct anyone who needs a common end to the form with `olderThan`.

Failures need some care as well. If a single type lookup returns null, the combined map holds null under that type, because `LinkedHashMap` accepts null values; the other types are still there, and the caller can see which one has no result. If a lookup throws, for example the documented `IllegalArgumentException` for a null type, the exception passes through and no partial result is returned. An empty selection makes no lookup at all and gives an empty map, even when `since` is null, so the exception is documented only for the case where some type is selected. A null selection is a programming error and is documented as not allowed.

Nothing that exists changes its signature, so current callers and implementations should compile as they do now; it is still worth checking that no implementing class already declares a `getMetricsByType` of its own. The only new import is `java.util.Map`. The interface description gains a paragraph about the two ways of reading, and the variant that searches for anything now points to the `since` form for the case in between.

A test can use a small stub that implements the abstract lookups and records its arguments. It should pin that each type is looked up once with its own params, including null, that the limit and both timestamps reach every lookup unaltered, that the outer map follows the order of the selection, that a null answer for one type stays visible beside the others, and that an empty selection makes no lookup. Those are the points an overriding implementation could easily get wrong, so the same test is worth running against the real store later.

@@ -4,9 +4,15 @@
 
 import java.sql.Timestamp;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Defines the interface to implement to provide access to the Metrics Store.
+ * <p>
+ * The getMetrics methods search for a single type of Metric. The
+ * getMetricsByType methods search for several types in one call and keep the
+ * results of each type apart. They are built on the getMetrics methods; an
+ * implementation may override them if it can read several types at once.
  */
 public interface IHealthMetricsKV {
 
@@ -29,6 +35,23 @@
     public LinkedHashMap <String, Object> getMetrics(HealthMetricType type, LinkedHashMap <String, String> params);
 
     /**
+     * Retrieves the singleton Metrics of several types.
+     *
+     * @param selection
+     *            - the types to read, each mapped to the params of its own key,
+     *            must not be null
+     * @return - a map of each selected type to its Metric, in the order of the
+     *         selection. The value is null if the search for that type gave null.
+     */
+    public default LinkedHashMap <HealthMetricType, LinkedHashMap <String, Object>> getMetricsByType(Map <HealthMetricType, LinkedHashMap <String, String>> selection) {
+        LinkedHashMap <HealthMetricType, LinkedHashMap <String, Object>> metricsByType = new LinkedHashMap <>();
+        for (Map.Entry <HealthMetricType, LinkedHashMap <String, String>> entry : selection.entrySet()) {
+            metricsByType.put(entry.getKey(), getMetrics(entry.getKey(), entry.getValue()));
+        }
+        return metricsByType;
+    }
+
+    /**
      * Retrieves the most recent set of Metrics for the specified Node in the
      * specified range based on a resultLimit.
      *
@@ -45,12 +68,37 @@
      *             if type is null
      */
     public LinkedHashMap <String, Object> getMetrics(HealthMetricType type, LinkedHashMap <String, String> params, int resultLimit);
+
+    /**
+     * Retrieves the most recent set of Metrics for each of several types.
+     *
+     * @param selection
+     *            - the types to read, each mapped to the params of its own key
+     *            (or to null), must not be null
+     * @param resultLimit
+     *            - a limit on the results returned for each type, not for all
+     *            types together
+     * @return - a map of each selected type to its search result, in the order of
+     *         the selection. The value is null if the search for that type gave null.
+     *
+     * @throws IllegalArgumentException
+     *             if a selected type is null
+     */
+    public default LinkedHashMap <HealthMetricType, LinkedHashMap <String, Object>> getMetricsByType(Map <HealthMetricType, LinkedHashMap <String, String>> selection, int resultLimit) {
+        LinkedHashMap <HealthMetricType, LinkedHashMap <String, Object>> metricsByType = new LinkedHashMap <>();
+        for (Map.Entry <HealthMetricType, LinkedHashMap <String, String>> entry : selection.entrySet()) {
+            metricsByType.put(entry.getKey(), getMetrics(entry.getKey(), entry.getValue(), resultLimit));
+        }
+        return metricsByType;
+    }
 
     /**
      * Retrieves the most recent set of Metrics for the specified Node. If the
      * metric with the key newerThanMetric exists, only metrics newer than it
      * will be returned, otherwise, all metrics with the appropriate type will be
-     * returned.
+     * returned. There is no form of this search for several types, as the key
+     * belongs to a single metric; use
+     * {@link #getMetricsByType(Map, Timestamp)} for that.
      *
      * @param type
      *            - the type of the health metric we seek
@@ -85,6 +133,32 @@
      */
     public LinkedHashMap <String, Object> getMetrics(HealthMetricType type, LinkedHashMap <String, String> params, Timestamp since);
 
+    /**
+     * Retrieves the Metrics of several types that are newer than the since
+     * timestamp. The types are read one after another, so Metrics recorded
+     * meanwhile may be found for the later types only. Use
+     * {@link #getMetricsByType(Map, Timestamp, Timestamp)} for a common end.
+     *
+     * @param selection
+     *            - the types to read, each mapped to the params of its own key
+     *            (or to null), must not be null
+     * @param since
+     *            - a timestamp indicating where to start the search.
+     * @return - a map of each selected type to its search result, in the order of
+     *         the selection. The value is null if the search for that type gave null.
+     *
+     * @throws IllegalArgumentException
+     *             if a selected type is null, or if any type is selected and
+     *             since is null
+     */
+    public default LinkedHashMap <HealthMetricType, LinkedHashMap <String, Object>> getMetricsByType(Map <HealthMetricType, LinkedHashMap <String, String>> selection, Timestamp since) {
+        LinkedHashMap <HealthMetricType, LinkedHashMap <String, Object>> metricsByType = new LinkedHashMap <>();
+        for (Map.Entry <HealthMetricType, LinkedHashMap <String, String>> entry : selection.entrySet()) {
+            metricsByType.put(entry.getKey(), getMetrics(entry.getKey(), entry.getValue(), since));
+        }
+        return metricsByType;
+    }
+
 
     /**
      * Retrieves the set of Metrics for the specified Node that are younger than the
@@ -106,6 +180,32 @@
      */
     public LinkedHashMap <String, Object> getMetrics(HealthMetricType type, LinkedHashMap <String, String> params, Timestamp since, Timestamp olderThan);
 
+    /**
+     * Retrieves the Metrics of several types that are younger than the since
+     * timestamp and older than the olderThan timestamp.
+     *
+     * @param selection
+     *            - the types to read, each mapped to the params of its own key
+     *            (or to null), must not be null
+     * @param since
+     *            - a timestamp indicating the oldest possible value.
+     * @param olderThan
+     *            - a timestamp indicating the newest possible value.
+     * @return - a map of each selected type to its search result, in the order of
+     *         the selection. The value is null if the search for that type gave null.
+     *
+     * @throws IllegalArgumentException
+     *             if a selected type is null, or if any type is selected and
+     *             since is null
+     */
+    public default LinkedHashMap <HealthMetricType, LinkedHashMap <String, Object>> getMetricsByType(Map <HealthMetricType, LinkedHashMap <String, String>> selection, Timestamp since, Timestamp olderThan) {
+        LinkedHashMap <HealthMetricType, LinkedHashMap <String, Object>> metricsByType = new LinkedHashMap <>();
+        for (Map.Entry <HealthMetricType, LinkedHashMap <String, String>> entry : selection.entrySet()) {
+            metricsByType.put(entry.getKey(), getMetrics(entry.getKey(), entry.getValue(), since, olderThan));
+        }
+        return metricsByType;
+    }
+
 
     /**
      * Retrieves the set of Metrics for the specified Node that are newer than the
@@ -113,7 +213,8 @@
      *
      * @param type
      *            - the type of the health metric we seek - if null then search for
-     *            anything
+     *            anything. To search for several chosen types use
+     *            {@link #getMetricsByType(Map, Timestamp)}
      * @param params
      *            - a map holding name, value pairs for the param parts of the key
      * @param since
